The report search screen refers to rows by list position long after the user has tapped them, while the list can be refreshed or extended in the meantime. A delete confirmed after a refresh can send a different report to the server. An edit result can overwrite the wrong row. A late "load more" response can append old rows to a fresh list. Paging also follows whatever keyword was typed last, not the search that is on screen. Every action should apply to the report the user actually picked, and paging should continue the search that is shown.

Today the activity keeps one mutable `reportList` and treats list positions as stable identifiers. `refresh` replaces the list outright. `loadMore` appends to it. `editReport`, `confirmDeleteReport`, `deleteReport` and `onActivityResult` all use a position that was captured earlier. Both kinds of request are asynchronous, so the list can change between the moment a position is captured and the moment it is used.

The delete path is the worst case. `confirmDeleteReport(position)` only captures the integer. The lambda calls `deleteReport(position)` when the user confirms, and `deleteReport` then reads `reportList.get(position)` to decide which id to send to `Kalle.delete`. Suppose the dialog opens for row 5, which holds report X. A refresh then finishes, perhaps from a pull or from a keyword search started before the tap. The new list is different, and the confirmation deletes whatever now sits at index 5 on the server. On success it also removes index 5 locally, so the screen looks consistent while the wrong report is gone. I want the report to be fixed at the moment the dialog opens. The confirmation should then delete exactly that report. After the server succeeds, the local row should be found by id, and nothing should be removed if the row is no longer in the list.

The edit path has the same flaw in a milder form. `editPosition` is recorded when the detail fetch succeeds. `onActivityResult` does `reportList.set(editPosition, report)` whenever request code 1 returns `RESULT_OK`, with no check that the row still holds that report. The list can be refreshed while the edit screen is open, or after returning from it before the result is delivered. In that case the edited report overwrites an unrelated row. That row is only visually wrong, but the screen is lying. I will record the edited report's id alongside `editPosition` and look the row up by that id when the result arrives. If it is found, that row is replaced and redrawn, and `editPosition` is updated to the real index so the public field stays meaningful. If it is not found, the edited report is not in the current result set, so the honest response is to reload rather than guess. I do that the same way `onCreate` does: turn the spinner on and call `refresh`.

Ids need one detail. I do not know whether `Report.getId()` returns a string or a number. It is passed both to `.path(...)` and `.param("id", ...)`, and Kalle has overloads for both. Comparing through `String.valueOf(...)` works in either case, so the stored edit id and the lookup helper both use that form. The helper scans `reportList` and returns -1 when the list or the id is null. That covers a refresh whose `getDataList()` came back null.

The third problem is response ordering. A `loadMore` sent before a refresh can arrive after the refresh has replaced the list. Its page-2 rows then get appended to the new page-1 rows, and `page` is overwritten with the old paging info. Two overlapping refreshes have the same issue: whichever arrives last wins, even if it is the older one. The code itself suggests a simple fix. Every refresh marks a new generation, and each callback compares the generation it was started under with the current one. I prefer this to cancelling requests. The file only uses `perform` with callbacks, and cancellation would need request handles kept in fields and more Kalle API than it touches now.

For a stale refresh I return without touching the list or the spinner. A newer refresh has necessarily been sent, and its own callback calls `setRefreshing(false)`, so the spinner is not left spinning. For a stale `loadMore` I drop the rows but still call `searchView.loadSearchResults(page)`. The existing comment explains that this call is what takes the footer out of its loading state, and that must still happen. Passing the current `page` is right: it is either the page from the newer refresh or, if that refresh has not landed yet, the unchanged old one.

The keyword issue is quieter. `setSearchKeyword` only stores `reportName`, and the comment says it applies to the next refresh or loadMore. So if the keyword changes without a refresh, the next `loadMore` asks for page `currentPage + 1` of a different query and appends those rows to the list built from the old one. Take an example. A refresh with keyword "a" returns currentPage 1. The keyword becomes "b", and the user scrolls to the end. Today the request is page 2 with report_name "b", and its rows land under the "a" results. SearchView probably refreshes right after setting the keyword, but the activity should not depend on that ordering. With the change, `refresh` captures the keyword it sends and, on success, stores it as the keyword behind the current list. `loadMore` sends that stored keyword, so the same scenario asks for page 2 with report_name "a". `reportName` itself still takes effect on the next refresh, and I will correct the `setSearchKeyword` comment to say so.

For the refresh capture to be right, the keyword has to be read once, before the request is built. It is then used both for the request and for the success bookkeeping. If `reportName` were read again in the callback, it could pick up a later keyword. A failed refresh leaves the stored keyword alone, along with `reportList` and `page`, so loadMore keeps paging the list that is actually shown. `loadMore` can only run meaningfully after `page` is set. `page` and the stored keyword are set in the same successful branch, so the stored keyword always belongs to the refresh that produced `page`.

On the delete signature: `deleteReport` is private, so I can change it to take the `Report` captured in `confirmDeleteReport`. The request still uses `report.getId()` for both the path and the id parameter, exactly as now, so the server sees the same request shape. Only the choice of report changes. `confirmDeleteReport(int)` keeps its public signature because it is part of `ReportSearchView`. It still reads `reportList.get(position)`, but now at the moment the user pressed the row, when the position is still valid.

`openReport` needs nothing. It reads the row synchronously on click, and after the fetch it only navigates with the fetched detail. `editReport` also reads the row synchronously, and I make that local final so the callback can capture its id. The existing rule that a failed detail fetch leaves the previous edit state untouched carries over to the new id field.

The public fields `companyId`, `searchView`, `page`, `reportList`, `reportName` and `editPosition` keep their names and types. The generation counter, the loaded keyword and the edit id are private. No caller-facing behaviour changes except the intended ones: loadMore's report_name, the row chosen for delete and edit, ignoring stale responses, and the reload when an edited report is missing.

A test should pin down four things. First, a delete confirmed after a refresh has reordered the list sends the originally chosen id and removes the row where it now sits, or removes nothing if it is gone. Second, an edit result after a refresh replaces the row with the matching id, or triggers a refresh when no row matches. Third, a loadMore response delivered after a newer refresh leaves `reportList` and `page` untouched but still calls `loadSearchResults`. Fourth, a loadMore after the keyword changes without a refresh sends the keyword of the last successful refresh.

One more ordering case deserves a test: two refreshes where the first response arrives last. The stale one must be ignored completely. The spinner must be turned off exactly once, by the newer response, and the list shown must be the newer one.

@@ -66,9 +66,28 @@
 
     /**
      * Row being edited, recorded only once the detail fetch succeeds; -1 means no edit has
-     * started.
+     * started. onActivityResult moves it to wherever the edited report sits when the result
+     * arrives.
      */
     public int editPosition = -1;
+
+    /**
+     * Id of the report being edited, recorded together with editPosition; onActivityResult looks
+     * the row up by this id because the list may have been refreshed or extended meanwhile.
+     */
+    private String editReportId;
+
+    /**
+     * Counts refresh requests; a response from an older refresh, or from a loadMore started
+     * before the latest refresh, is ignored.
+     */
+    private int refreshGeneration;
+
+    /**
+     * The keyword that produced the current reportList; loadMore continues this query rather
+     * than one set since the last successful refresh.
+     */
+    private String loadedReportName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +108,8 @@
 
     @Override
     public void setSearchKeyword(String searchKeyword) {
-        // Only stores the keyword; it takes effect on the next refresh or loadMore.
+        // Only stores the keyword; it takes effect on the next refresh, while loadMore keeps
+        // paging the query behind the list currently shown.
         reportName = searchKeyword;
     }
 
@@ -123,21 +143,30 @@
     @Override
     public void refresh() {
         // Always asks for page 1 with 40 rows, so a refresh drops any rows that loadMore had
-        // appended.
+        // appended. The generation and keyword are captured now so a late response can be told
+        // apart from the latest one and the list remembers which query produced it.
+        final int generation = ++refreshGeneration;
+        final String keyword = reportName;
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.COMPANY_REPORT)
                 .param("company_id", companyId)
                 .param("page", 1)
                 .param("per-page", 40) // 分页，每页条数
-                .param("report_name", reportName); // 查询报表名称
+                .param("report_name", keyword); // 查询报表名称
         builder.perform(new MessageCallback<ReportWrapper>(this) {
             @Override
             public void onResponse(SimpleResponse<ReportWrapper, String> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has been sent; its own response updates the list and turns
+                    // the spinner off.
+                    return;
+                }
                 if (response.isSucceed()) {
                     ReportWrapper wrapper = response.succeed();
                     // The list is replaced outright; showSearchResults treats a null list as
                     // empty.
                     reportList = wrapper.getDataList();
                     page = wrapper.getPage();
+                    loadedReportName = keyword;
                     searchView.showSearchResults(reportList, page);
                 } else {
                     searchView.showToast(response.failed());
@@ -150,15 +179,23 @@
     @Override
     public void loadMore() {
         // Asks for the page after the last one loaded: currentPage 2 gives page 3. page must
-        // already be set by an earlier refresh.
+        // already be set by an earlier refresh. The keyword of that refresh is sent again, so the
+        // appended rows belong to the same query as the rows already shown.
+        final int generation = refreshGeneration;
         SimpleUrlRequest.Api builder = Kalle.get(ApiUrls.COMPANY_REPORT)
                 .param("company_id", companyId)
                 .param("page", page.getCurrentPage() + 1)
                 .param("per-page", 40)
-                .param("report_name", reportName);
+                .param("report_name", loadedReportName);
         builder.perform(new MessageCallback<ReportWrapper>(this) {
             @Override
             public void onResponse(SimpleResponse<ReportWrapper, String> response) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request, so these rows belong to a list that
+                    // has been replaced; only end the footer's loading state.
+                    searchView.loadSearchResults(page);
+                    return;
+                }
                 if (response.isSucceed()) {
                     ReportWrapper wrapper = response.succeed();
                     List<Report> reports = wrapper.getDataList();
@@ -181,7 +218,7 @@
 
     @Override
     public void editReport(final int position) {
-        Report report = reportList.get(position);
+        final Report report = reportList.get(position);
 
         // Same detail fetch as openReport; the edit screen gets the fetched report, not the list
         // row.
@@ -192,8 +229,10 @@
             @Override
             public void onResponse(SimpleResponse<Report, String> response) {
                 if (response.isSucceed()) {
-                    // Set only on success, so a failed fetch leaves editPosition as it was.
+                    // Set only on success, so a failed fetch leaves the previous edit as it was.
+                    // The id lets onActivityResult find the row even if the list has changed.
                     editPosition = position;
+                    editReportId = String.valueOf(report.getId());
 
                     Report detail = response.succeed();
                     Postcard postcard = ARouter.getInstance().build("/app/company/report/add");
@@ -210,10 +249,13 @@
 
     @Override
     public void confirmDeleteReport(final int position) {
+        // The report is taken from the list now, while position still matches the row the user
+        // pressed, so a refresh or loadMore before the confirmation cannot redirect the delete.
         // The second action does nothing, so only the confirming button leads to deleteReport.
+        final Report report = reportList.get(position);
         searchView.showConfirmDialog(R.string.title_dialog,
                 R.string.report_search_text,
-                which -> deleteReport(position),
+                which -> deleteReport(report),
                 which -> {
                 });
     }
@@ -221,24 +263,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from request code 1 counts; the returned report then replaces the row
-        // at editPosition and only that row is redrawn.
+        // that holds the edited report now, found by its id, and only that row is redrawn.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 修改报表数据
             Report report = data.getParcelableExtra("KEY_COMPANY_REPORT");
-            reportList.set(editPosition, report);
-            searchView.notifyItemChanged(editPosition);
+            int index = indexOfReport(editReportId);
+            if (index >= 0) {
+                editPosition = index;
+                reportList.set(index, report);
+                searchView.notifyItemChanged(index);
+            } else {
+                // The edited report is no longer in the list, so reload it rather than
+                // overwrite an unrelated row.
+                searchView.setRefreshing(true);
+                refresh();
+            }
         }
     }
 
     /**
      * 删除报表
      *
-     * @param position 索引位置
-     */
-    private void deleteReport(final int position) {
-        // position was captured when the dialog opened and is read again here to find the report
-        // id.
-        Report report = reportList.get(position);
+     * @param report 确认删除时选中的报表
+     */
+    private void deleteReport(final Report report) {
+        // The report was captured when the dialog opened, so the request targets the report the
+        // user confirmed even if the list has changed since.
+        final String reportId = String.valueOf(report.getId());
         SimpleBodyRequest.Api builder = Kalle.delete(ApiUrls.COMPANY_REPORT)
                 .path(report.getId())
                 .param("id", report.getId());
@@ -248,14 +299,36 @@
                 if (response.isSucceed()) {
                     searchView.showToast(R.string.report_search_toast);
 
-                    // The row leaves the list only after the server confirms the delete, using the
-                    // same captured position.
-                    reportList.remove(position);
-                    searchView.notifyItemRemoved(position);
-                } else {
-                    searchView.showToast(response.failed());
-                }
-            }
-        });
+                    // The row leaves the list only after the server confirms the delete. Its
+                    // position is looked up again now, and nothing is removed if it is gone.
+                    int index = indexOfReport(reportId);
+                    if (index >= 0) {
+                        reportList.remove(index);
+                        searchView.notifyItemRemoved(index);
+                    }
+                } else {
+                    searchView.showToast(response.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * 按报表 id 查找当前列表中的位置
+     *
+     * @param reportId 报表 id
+     * @return 索引位置，找不到时为 -1
+     */
+    private int indexOfReport(String reportId) {
+        if (reportList == null || reportId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            Report item = reportList.get(i);
+            if (item != null && reportId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
